The feedback list binds rows in a way that breaks on data the server can plausibly send. A fourth attached image crashes the list. An empty image URL crashes it too. A time field that is not a number throws. An empty image array leaves three blank slots on screen. Recycled rows can also keep the previous entry's submission time or reply time when the current entry has none.

Rework how each row shows its images and times so that any of these entries renders cleanly:
- show at most three usable images,
- hide the image area when there are none,
- never show a time that belongs to another entry.

Today `getView` does all of the binding inline. It first makes all three image slots visible and reads the `feedbackImg` array. It then cancels any Picasso request on each slot and clears its drawable. If the array is non-null, it shows the image area and hides slots 2 and 3 only for a length of exactly 1 or 2. Finally it loops `i` from 0 to `urls.length()` and loads each entry into `images[i]`. The submission time and reply time are each written only when their string is non-empty, through `Long.parseLong`.

That code has several holes, all of which follow from the conditions as written.

The loop bound is the array length, not the number of slots. An entry with four URLs reaches `images[3]` and throws ArrayIndexOutOfBoundsException, which takes down the whole list rather than one row.

An array of length 0 matches neither the `== 1` nor the `== 2` branch. So the image area is set visible with all three slots visible and empty.

Each element is turned into a string with `urls.opt(i).toString()`. An empty string is passed straight to Picasso's `load(String)`, which rejects blank paths with IllegalArgumentException. A JSON null becomes the literal path "null".

The time fields are written only inside `if (!TextUtils.isEmpty(...))`. When a recycled row gets an entry without `feedbackTime`, `mHolder.time` keeps the previous entry's date. The same happens to `platform_time` when a reply has no `replyTime`. Worse, in that case the view is then forced VISIBLE, showing the stale date under the new reply. A non-numeric time reaches `Long.parseLong` unguarded; the existing comment even says so.

I want each row to be self-contained: whatever the entry holds, binding it fully overwrites what the previous entry left. The natural shape is to pull the two kinds of binding out of `getView` into small private helpers.

The first helper is `bindImages(ViewHolder, JSONArray)`. It keeps the existing cancel-and-clear step first, so the late-arrival protection stays. It then asks a second helper, `collectImageUrls`, for the usable URLs. That helper skips JSON nulls via `isNull` and blank strings, and stops once it has as many URLs as the row has slots. If the list is empty, the image area goes GONE. Otherwise each slot is made VISIBLE when it has a URL and loaded, and made GONE when it does not.

This replaces both the unconditional "show all three" reset and the length-1/length-2 special cases with one rule driven by the actual count. The reset is no longer needed, because every slot's visibility is set explicitly on every bind.

To avoid allocating the slot array on every bind, I add an `images` array field to `ViewHolder`. It is filled once when the holder is created. The existing `imageView1..3` fields stay, since nothing requires removing them.

The other thing the code suggests is to keep the length checks and add a `Math.min(urls.length(), 3)` bound to the loop. That fixes the crash for four URLs. It still leaves the empty-array and blank-URL cases, and it keeps the visibility logic spread across the length branches. The caps would also disagree if a null entry sat among the first three. Filtering first and then driving visibility from the filtered count handles all of these with one rule, so I prefer it.

I leave the caching policy alone. The comment states that memory and network caching are bypassed, and that is a separate decision from this task. I carry the comment and the exact Picasso chain into the helper unchanged. The `centerInside().resize(800, 800)` call, the `NO_CACHE`/`NO_STORE` memory policy and the `NO_CACHE` network policy all stay.

For times, I add `bindTime(TextView, String)`. It parses through `parseTime`, which returns a boxed Long, or null for an empty or non-numeric string. I use null rather than a sentinel like -1 so that any value `Long.parseLong` accepts today, including a negative one, still formats exactly as before. When parsing fails, the view's text is set to the empty string, so a recycled row never shows someone else's date. `bindTime` returns whether it wrote a time.

The submission time simply calls `bindTime`. The reply branch uses the return value for the time view's visibility: VISIBLE when a time was written, GONE otherwise. The reply text and the reply label stay VISIBLE whenever `platformReply` is non-empty, exactly as now. The else branch that hides all three reply views for entries without a reply is untouched. I rewrite the comment inside the reply branch, because its claim that the reply views are always shown no longer holds for the time view.

Here are two examples, starting with an entry whose `feedbackImg` is `["a","b","c","d"]` and whose `feedbackTime` is "abc". Today the slot loop fails at index 3, and even without that, `Long.parseLong("abc")` throws. After the change, `collectImageUrls` returns a, b and c. All three slots are visible and loaded, and the fourth URL is ignored. The time view shows an empty string.

The second example is an entry with `feedbackImg` `[]`, a `platformReply` of "ok" and no `replyTime`, bound into a row that previously showed a reply dated yesterday. Today the image area shows three empty slots, and `platform_time` is made visible still holding yesterday's date. After the change, the image area is GONE. The reply text shows "ok", the label is visible, and `platform_time` is cleared and hidden.

The remaining edge cases behave as follows:
- A `feedbackImg` that is missing or not an array comes back null from `optJSONArray`. That yields an empty URL list and hides the area, as the null branch did before.
- An array like `["", "x"]` now shows one image, "x", in the first slot. Before, it would have crashed on the empty path.
- A numeric string with surrounding spaces still fails to parse, as before. The difference is that it now blanks the view instead of throwing.

Nothing callers use changes. The constructor, `clear()`, `getCount`, `getItem` and `getItemId` are untouched, and the activity only constructs the adapter and calls `clear()`. The one new import is `java.util.ArrayList`, for the URL list.

A test should pin down several things:
- the number of visible slots for arrays of length 0, 1, 3 and 5, and the hidden image area for 0;
- that blank and null elements are skipped without throwing;
- that a non-numeric or empty time leaves the view text empty rather than throwing or keeping old text;
- that binding a reply without `replyTime` into a row recycled from one with a reply time hides `platform_time`;
- that a valid millisecond string still produces the same text from `DateUtils` as before.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,66 +69,29 @@
             mHolder.imageView1 = (ImageView) convertView.findViewById(R.id.image1);
             mHolder.imageView2 = (ImageView) convertView.findViewById(R.id.image2);
             mHolder.imageView3 = (ImageView) convertView.findViewById(R.id.image3);
+            mHolder.images = new ImageView[]{mHolder.imageView1, mHolder.imageView2, mHolder.imageView3};
             mHolder.image_layout = (LinearLayout) convertView.findViewById(R.id.image_layout);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row may have had some image slots hidden by an earlier entry, so all three
-        // are shown again before they are trimmed for this entry.
-        mHolder.imageView1.setVisibility(View.VISIBLE);
-        mHolder.imageView2.setVisibility(View.VISIBLE);
-        mHolder.imageView3.setVisibility(View.VISIBLE);
-
         JSONObject json = list.get(position);
         mHolder.content.setText(json.optString("content"));
 
-        JSONArray urls = json.optJSONArray("feedbackImg");
-
-        // Pending loads are cancelled and drawables cleared so that an image from the previous
-        // entry cannot appear or arrive late in this row.
-        ImageView images[] = new ImageView[]{mHolder.imageView1, mHolder.imageView2, mHolder.imageView3};
-        for (ImageView image : images) {
-            Picasso.get().cancelRequest(image);
-            image.setImageDrawable(null);
-        }
-        if (urls != null) {
-            mHolder.image_layout.setVisibility(View.VISIBLE);
-            // The number of URLs decides how many slots stay visible. One URL keeps only the first
-            // slot, two keep the first two, and three keep all of them. The loop then fills the
-            // slots in order.
-            if (urls.length() == 1) {
-                mHolder.imageView2.setVisibility(View.GONE);
-                mHolder.imageView3.setVisibility(View.GONE);
-            } else if (urls.length() == 2) {
-                mHolder.imageView3.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < urls.length(); i++) {
-                // Memory and network caching are both bypassed, so each bind downloads the image
-                // again.
-                Picasso.get().load(urls.opt(i).toString()).centerInside().resize(800, 800)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE).into(images[i]);
-            }
-        } else {
-            mHolder.image_layout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(json.optString("feedbackTime",""))){
-            // feedbackTime arrives as a string of digits. It is parsed to a long and formatted by
-            // DateUtils; a non-numeric value throws NumberFormatException.
-            mHolder.time.setText(DateUtils.getInstance().getTimeDetailFromTime(Long.parseLong(json.optString("feedbackTime"))));
-
-        }
+        bindImages(mHolder, json.optJSONArray("feedbackImg"));
+
+        // A missing or unreadable submission time clears the view rather than keeping the text of
+        // a recycled row.
+        bindTime(mHolder.time, json.optString("feedbackTime", ""));
         // Reply views are made visible here and hidden again for rows without a reply.
         if (!TextUtils.isEmpty(json.optString("platformReply",""))){
             mHolder.platform_content.setText(json.optString("platformReply"));
-            // The reply time is set only when present, but the reply views are shown whenever the
-            // reply text is non-empty.
-            if (!TextUtils.isEmpty(json.optString("replyTime",""))){
-                mHolder.platform_time.setText(DateUtils.getInstance().getTimeDetailFromTime(Long.parseLong(json.optString("replyTime"))));
-            }
+            // The reply text and label are shown whenever the reply text is non-empty. The reply
+            // time is shown only when it holds a usable value; a missing or unreadable time hides
+            // its view instead of keeping the text of a recycled row.
+            boolean hasReplyTime = bindTime(mHolder.platform_time, json.optString("replyTime", ""));
             mHolder.platform_content.setVisibility(View.VISIBLE);
-            mHolder.platform_time.setVisibility(View.VISIBLE);
+            mHolder.platform_time.setVisibility(hasReplyTime ? View.VISIBLE : View.GONE);
             mHolder.platform_label.setVisibility(View.VISIBLE);
         } else {
             mHolder.platform_content.setVisibility(View.GONE);
@@ -137,6 +101,87 @@
         return convertView;
     }
 
+    /**
+     * Shows the images attached to a feedback entry. Pending loads in the row are cancelled and
+     * drawables cleared first, so that an image from an earlier entry cannot appear or arrive
+     * late in this row. Only as many slots as there are usable URLs stay visible; the whole image
+     * area is hidden when there are none, and URLs beyond the available slots are ignored.
+     */
+    private void bindImages(ViewHolder holder, JSONArray urls) {
+        for (ImageView image : holder.images) {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+        }
+        List<String> imageUrls = collectImageUrls(urls, holder.images.length);
+        if (imageUrls.isEmpty()) {
+            holder.image_layout.setVisibility(View.GONE);
+            return;
+        }
+        holder.image_layout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.images.length; i++) {
+            ImageView image = holder.images[i];
+            if (i < imageUrls.size()) {
+                image.setVisibility(View.VISIBLE);
+                // Memory and network caching are both bypassed, so each bind downloads the image
+                // again.
+                Picasso.get().load(imageUrls.get(i)).centerInside().resize(800, 800)
+                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                        .networkPolicy(NetworkPolicy.NO_CACHE).into(image);
+            } else {
+                image.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Collects at most {@code limit} usable image URLs in order, skipping JSON nulls and blank
+     * strings. A missing array gives an empty list.
+     */
+    private List<String> collectImageUrls(JSONArray urls, int limit) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (int i = 0; i < urls.length() && result.size() < limit; i++) {
+            if (urls.isNull(i)) {
+                continue;
+            }
+            String url = urls.optString(i, "");
+            if (!TextUtils.isEmpty(url.trim())) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes a formatted time into the given view. The value arrives as a string of digits; an
+     * empty or non-numeric value clears the view instead of leaving the text of a recycled row
+     * or failing the whole list.
+     *
+     * @return whether a time was written
+     */
+    private boolean bindTime(TextView view, String rawTime) {
+        Long millis = parseTime(rawTime);
+        if (millis == null) {
+            view.setText("");
+            return false;
+        }
+        view.setText(DateUtils.getInstance().getTimeDetailFromTime(millis));
+        return true;
+    }
+
+    private Long parseTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rawTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public void clear() {
         list.clear();
@@ -147,6 +192,7 @@
         ImageView imageView1;
         ImageView imageView2;
         ImageView imageView3;
+        ImageView[] images;
         TextView time;
         TextView content;
         TextView platform_content;
